The debt report shows who owes the shop and how much, but the only thing a row does is open the customer's screen when tapped. Staff who want to send a customer or colleague the figure must retype the name and amount, which is slow and easy to get wrong. Holding a row should let them send its name and displayed total as text through any app, with tapping unchanged.

Each row puts a formatted amount into tvTotal and then registers a click listener on itemView, and that is the only gesture set up at this point. The formatted amount is passed straight to setText and not kept, so nothing afterwards can reuse it. For a row to be passed on as text, the name and the amount have to be put together somewhere and handed to another app.

I want the message built during binding, right after the total is formatted, and a long-click listener set beside the existing click listener. The alternative is to read the model again by position when the row is held, but then the fallback to "0" for a missing debt and the formatting would both have to be repeated, and the shared amount could differ from the one on the row. Keeping the formatted string in a local variable and using it for both the view and the message rules that out. The name comes from tvName for the same reason: the message repeats what the user sees, provided the name has already been set by then, which the order of binding should confirm.

Sending goes through ACTION_SEND with plain text and the system chooser. That needs only Intent, and it covers chat, mail and usually the clipboard, whereas copying alone would still leave the user to paste. I pass no chooser title, so the platform supplies its own and no new string is required. NewReportFragmentOweIn passes getActivity() as the context, so starting the chooser from it needs no new-task flag. The long-click handler returns true, so holding a row does not also trigger the click that opens the customer screen.

Take a customer named Lan with a debt of "1500000". Today the row shows the formatted amount, 1,500,000đ if the format groups thousands and ends with that sign, and holding it does nothing of its own. Afterwards the row shows the same amount, and holding it offers "Lan: 1,500,000đ". With a null or empty debt, moneyTotal is "0", so the message carries the formatted zero that the row displays. If the name is blank, a leading ": " would look broken, so the message is then only the amount. A debt that is not a number still throws from parseDouble, just as it does now.

Since every bind sets a fresh listener, a recycled row replaces the old message with its own. A test should bind a row, hold it, and check that the chooser wraps a text/plain send intent whose text matches the name and total on screen. It should also cover the empty debt and the blank name, rebind one holder to a second customer, and confirm that a plain tap still opens CustomerOweActivity. The comment at the top describes what tapping does, so it should describe holding a row as well.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with outstanding debt, one row each with the name and the formatted debt total,
  * separated by divider lines. Tapping a row opens CustomerOweActivity with the customer id and
- * shop id as intent extras. The list is held by reference and never replaced here, and its size
- * drives both the row count and which row hides its divider.
+ * shop id as intent extras. Long-pressing a row offers its name and debt total as plain text to
+ * another app through the system chooser. The list is held by reference and never replaced here,
+ * and its size drives both the row count and which row hides its divider.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.report;
 
@@ -66,7 +67,26 @@
         // parseDouble throws. A double keeps about fifteen digits, which covers any
         // realistic debt.
         String moneyTotal = (debts.get(position).getDebt() != null && !debts.get(position).getDebt().equals("")) ? debts.get(position).getDebt() : "0";
-        holder.tvTotal.setText(decimalFormat.format( Double.parseDouble(moneyTotal)));
+        String total = decimalFormat.format(Double.parseDouble(moneyTotal));
+        holder.tvTotal.setText(total);
+
+        // The shared text is built from what the row displays, so the two cannot differ.
+        // A row without a name shares the total alone.
+        String name = holder.tvName.getText().toString();
+        final String message = name.isEmpty() ? total : name + ": " + total;
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                // Without a title of our own the chooser shows the platform's default one.
+                context.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that holding a row does not also count as a tap.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
